The preview screen's UI contract covers the happy path of submitting answers: start loading, then complete. It has no way to report how far a multi-answer submission has got. It has no single way to say that an answer submission failed and the user may try again. For a whole-category submission that fails on the network, it cannot carry which category failed or how many attempts were made.

The presenter should be able to report progress, answer failures and network retries through the contract. The existing preview activity must keep compiling and behaving as it does now until it chooses to show more.

The interface is the only contract between the word/text preview presenter and the screen. For submitting answers it offers just two calls: `ShowSubmitAnswerLoading` to start a spinner and `showSubmitAnswerComplete` to hide it. Nothing sits between them and nothing follows a failure. A submission can carry several answers, since `updateSubmitText` already speaks of a round with `totalTime` and `currentTime`. Even so, the screen cannot say how many answers have gone out, and a failed answer submission has no entry point of its own.

So when an answer upload fails, the presenter has to put the failure together from unrelated calls. It must close the submit loading with `showSubmitAnswerComplete`, unlock the buttons with `setButtonEnable(true)`, and report the message with `showErrorInfo`. If any of those three is forgotten, the screen is left either spinning or locked. The javadoc of `setButtonEnable` already says it is used while a request is in flight, so leaving it disabled after a failure is a real way to strand the user.

The whole-category path has the same gap in another form. `showSubmitAllTaskErrorByNet` takes no arguments. The screen learns that the network failed, but not which category was being submitted or whether this is the first or the third try. It therefore cannot offer a sensible "retry" or give up after repeated failures. The presenter knows both values, because `showSuccessScoreDialog` already receives the category id on success.

I want three new capabilities on the contract. The first is a progress report with a submitted count and a total count. The second is a single answer-failure call that carries the message. The third is a network-retry call that carries the category id and the attempt number. I also want the order of calls written down at the top of the interface, so that implementers know what follows what.

The constraint that shapes everything is that `XSTextPreviewActivity` implements this interface today. Adding plain abstract methods would stop it compiling until someone writes all three. I therefore make the new methods `default` methods whose bodies reproduce what the screen can already do with the existing calls. The project probably builds with Java 8 language features, as current Android toolchains desugar default methods. That still has to be checked against the module's compile options before this lands.

The defaults are chosen so that nothing regresses. The progress default does nothing: the spinner started by `ShowSubmitAnswerLoading` keeps running, which is exactly what happens today. The answer-failure default calls `showSubmitAnswerComplete()`, then `setButtonEnable(true)`, then `showErrorInfo(msgError)`. That is the sequence a careful presenter would write by hand, now in one place. The retry default simply calls `showSubmitAllTaskErrorByNet()` and ignores the extra arguments, so an activity that never overrides it behaves exactly as before.

I considered overloading the existing names instead, for example a `showSubmitAllTaskErrorByNet(String, int)`. Distinct names read better at the call site, and they avoid confusion between the old no-argument form and the new one. The old form stays as the fallback. I also considered leaving the answer-failure path to `showErrorInfo` alone. That keeps the loading and button state out of the screen's control, which is exactly the stranding problem. Renaming the misspelled `ShowSubmitAnswerLoading` is out of scope because the presenter and activity already call it by that name.

Take an example where the presenter submits ten answers and the fourth fails with the message "网络异常". Today the only screen-side calls available are the spinner, a generic error and the button switch. If the presenter calls only `showErrorInfo("网络异常")`, the spinner stays up and the buttons stay disabled. With the new contract the presenter calls `showSubmitAnswerProgress(3, 10)` after the third success and `showSubmitAnswerError("网络异常")` on the failure. In the current activity the progress call does nothing. The failure call closes the submit loading, enables the buttons and shows "网络异常", without any change to the activity.

Second example: a category submission fails on the network twice. With the new call, the presenter calls `showSubmitAllTaskRetry(categoryId, 1)` and later `showSubmitAllTaskRetry(categoryId, 2)`. Each call currently becomes `showSubmitAllTaskErrorByNet()`, so the user sees the same network error dialog twice, just as if the presenter had called the old method. An activity that later overrides the retry method can word the dialog differently on the second attempt.

For edge cases, I define the progress counts loosely. The submitted count runs from zero up to the total, and the total stays the same for one submission. The javadoc states that the call is always bracketed by `ShowSubmitAnswerLoading` and either `showSubmitAnswerComplete` or `showSubmitAnswerError`, so a screen can size a progress bar on the first call. The attempt number starts at 1, and I document that. A null message passed to `showSubmitAnswerError` is passed straight on to `showErrorInfo`. The interface adds no null handling of its own, because `showErrorInfo` already receives whatever the presenter passes today.

The call-order overview at the top of the interface and the javadocs of `setButtonEnable`, `showErrorInfo` and `dismissLoadingDialog` have to mention the new path. Otherwise they would describe an incomplete lifecycle. `dismissLoadingDialog` pairs with `showLoadingDialog`, not with the submit loading, and I say so plainly, because the two loading pairs are easy to confuse. The presenter does not have to change yet, since it compiles as it is. Switching its failure branches to the new calls is the natural next step.

A test should pin down the defaults with a stub implementation that records calls. Calling `showSubmitAnswerError("x")` must record `showSubmitAnswerComplete`, then `setButtonEnable(true)`, then `showErrorInfo("x")`, in that order. Calling `showSubmitAnswerProgress(3, 10)` must record nothing. Calling `showSubmitAllTaskRetry("c1", 2)` must record exactly one `showSubmitAllTaskErrorByNet`. The test should also check that an implementation overriding none of the new methods still satisfies the interface, which is what keeps `XSTextPreviewActivity` unchanged.

@@ -9,6 +9,16 @@
 
 /**
  * 预览界面UI接口
+ * <p>
+ * Answer submission is reported as: {@link #ShowSubmitAnswerLoading()}, then zero or more
+ * {@link #showSubmitAnswerProgress(int, int)}, then either {@link #showSubmitAnswerComplete()}
+ * or {@link #showSubmitAnswerError(String)}.
+ * <p>
+ * Submitting a whole category ends in {@link #showSuccessScoreDialog}, {@link #showSubmitAllTaskError()}
+ * or, for network failures, {@link #showSubmitAllTaskRetry(String, int)}.
+ * <p>
+ * The progress, answer error and retry methods have defaults built on the older calls, so an
+ * implementation only overrides them when it wants to show more.
  */
 public interface XSWordPreviewUIOption extends IUIOption {
 
@@ -52,6 +62,7 @@
 
     /**
      * Enables or disables the action buttons, for example while a request is in flight.
+     * The default {@link #showSubmitAnswerError(String)} enables them again after a failure.
      */
     void setButtonEnable(boolean isEnable);
 
@@ -73,17 +84,48 @@
      * point for network failures.
      */
     void showSubmitAllTaskError();
+
+    /**
+     * Reports a network failure while submitting all tasks, without retry information.
+     */
     void showSubmitAllTaskErrorByNet();
 
     /**
+     * Reports a network failure while submitting the given category, with the attempt number
+     * starting at 1, so the screen can offer another try. Defaults to
+     * {@link #showSubmitAllTaskErrorByNet()}.
+     */
+    default void showSubmitAllTaskRetry(String categoryId, int attempt) {
+        showSubmitAllTaskErrorByNet();
+    }
+
+    /**
      * 提交答案开始loading
+     * Always followed by {@link #showSubmitAnswerComplete()} or {@link #showSubmitAnswerError(String)}.
      */
     void ShowSubmitAnswerLoading();
+
+    /**
+     * Reports how many answers of the current submission have been sent, from 0 up to totalCount.
+     * totalCount stays the same for one submission. The default shows nothing beyond the loading.
+     */
+    default void showSubmitAnswerProgress(int submittedCount, int totalCount) {
+    }
 
     /**
      * 提交完成消失loading
      */
     void showSubmitAnswerComplete();
+
+    /**
+     * Reports that submitting answers failed and that the user may submit again.
+     * The default ends the submit loading, enables the buttons and shows the message.
+     */
+    default void showSubmitAnswerError(String msgError) {
+        showSubmitAnswerComplete();
+        setButtonEnable(true);
+        showErrorInfo(msgError);
+    }
 
     /**
      * 显示作业删除Dialog
@@ -105,7 +147,14 @@
 
     void showNoEnoughSpaceDialog();
 
+    /**
+     * Shows an error message; also used by the default {@link #showSubmitAnswerError(String)}.
+     */
     void showErrorInfo(String msgError);
 
+    /**
+     * Hides the loading shown by {@link #showLoadingDialog()}; the submit answer loading is
+     * ended by {@link #showSubmitAnswerComplete()} or {@link #showSubmitAnswerError(String)}.
+     */
     void dismissLoadingDialog();
 }
